LoginRoute accepts a PasswordResetViewModel argument, but on a normal call it ignores it. Unless bit 1 of the flags is set and the composer says to skip defaults, it always fetches a view model from the current ViewModelStoreOwner. Without an owner it throws.

That makes the screen hard to drive from previews or tests, and callers that already hold a view model cannot hand it over. A non-null view model passed in should be used as it is. A change to that view model should make the route recompose instead of being skipped. Passing null should keep today's lookup through the owner.

Today LoginRoute treats its first parameter almost like a dead slot. In the flag block, the view model's bits are never checked through the composer. Whenever the caller left the bits worth 2 and 4 clear, the slot is simply marked with 2. Inside the body, the branch that keeps the passed view model runs only when bit 1 of i is set and composer.z() is false. Every other path calls u2.b_2.a(composer) for the owner, builds a Hilt factory, chooses creation extras and asks app.ui3.X4.b for the view model. Whatever the caller passed is thrown away, and a missing owner ends in the IllegalStateException about LocalViewModelStoreOwner.

The cause is that the first parameter is handled as if it were always a defaulted argument. The lookup through the owner is the default expression. Because nothing else in the function ever treats the argument as "provided", the default wins on every first composition. That is the gap I want to close. A caller that has its own view model, such as a preview with a fake or a test, should get that view model used.

The rule I am settling on is simple. A non-null view model is used as it is. Null means "fetch one from the owner", exactly as today. I keep the existing shape of the defaults group. The branch on bit 1 and composer.z() still calls composer.O() and keeps the passed value. In the else branch, which computes defaults, I only run the lookup when the argument is null. When it is not null, passwordResetViewModel2 is just that argument. The composer.V(1890788296) group and its two composer.p(false) calls move inside the null case together. That keeps the groups balanced, and the lookup's group simply does not exist when no lookup happens. The assignment i3 = i2 & -15 moves out to follow both cases, so i3 still only carries the callback slots.

I considered two other ways. One is to require callers to set bit 1 of i when they pass a view model, since that path already keeps the argument. But that bit means "skip default computation" to the composer, and it only counts together with composer.z(). It is not something a caller can set safely to mean "use mine". The other is an extra overload with a separate flag for an injected view model. That would not survive a restart, because ParamInvoker calls the five-argument LoginRoute with the stored view model, both callbacks and the original i. Letting null versus non-null carry the meaning keeps that restart call, and ComposeWrapper's call into LoginContent, unchanged.

Once a supplied view model matters, the skip check has to see it. Today a route with a new view model but the same callbacks could be skipped, because the mask 147 only looks at bits 1, 2, 16 and 128, and bit 2 is forced whenever the caller left bits 2 and 4 clear. So I make the slot behave like the callback slots. When the caller left bits 2 and 4 clear and the view model is not null, it gets 4 if composer.h(passwordResetViewModel) returns true and 2 otherwise. A null view model is not passed to composer.h at all and still gets 2, so the null path keeps its current bits exactly. With 4 set and 2 clear, i2 & 147 can no longer read 146, so the body runs.

The comment above that skip check currently says skipping needs bit 1 clear and both callbacks on the false branch of composer.h. That leaves out the view model slot, which now matters, so I extend it to say the slot must hold 2. I also rewrite the comment on the flag block. It would otherwise still claim the slot is never checked.

Here is a first example. A preview calls LoginRoute with a non-null fake view model, two lambdas and i = 0, and no ViewModelStoreOwner is provided. Under the present lines, i2 gets 2 for the view model and 16 or 32, 128 or 256 for the callbacks. The body runs, and since (i & 1) == 0 the else branch asks u2.b_2.a for an owner, gets null and throws the IllegalStateException. Under the new lines, i2 gets 4 on that first pass, assuming composer.h reports the new object as changed. The else branch sees a non-null argument and sets passwordResetViewModel2 to the fake without touching the owner. uiState, events and isLoading then come from the fake.

A second example is an app call that passes null with i = 0 under a normal navigation owner. Before and after, the view model slot gets 2, the else branch runs the lookup with the same group keys and calls, and the resolved view model is what the three remembered callbacks bind to. Nothing changes for that caller.

Restarts need a look. The ParamInvoker built at the end stores passwordResetViewModel2 together with the original i. When the body ran, that is the resolved view model, so a restart now reaches LoginRoute with a non-null argument and uses it directly instead of asking the owner again. This should be the same instance the store would have returned anyway. When the body was skipped, passwordResetViewModel2 is whatever was passed, possibly null, and a restart then falls back to the lookup as before. I add a short note about this to the restart comment, phrased so it holds in both cases.

Edge cases: the branch on bit 1 and composer.z() still keeps the raw argument without looking at it. A null there is as fragile as today, and I leave it alone because restarts normally pass a resolved view model. The remembered handlers already rebuild when composer.h(passwordResetViewModel2) returns true, so swapping view models re-binds onPasswordChanged, onPasswordCheckChanged and the DispatchRunnable without further work. LoginContent is untouched and still receives i3 & 112.

Finally, I bring the file header and the LoginRoute doc comment in line. They should say that a non-null view model is used as it is and that null asks the current ViewModelStoreOwner. A test should pin down four things. A supplied view model is the one whose uiState reaches LoginContent, even with no owner present. Null still resolves through the owner. Replacing the supplied view model between compositions with unchanged callbacks re-runs the body rather than skipping it. A restart reuses the instance it was given.

@@ -1,11 +1,12 @@
 /*
- * LoginRoute gets a PasswordResetViewModel, either the one passed in or one built through the
- * current ViewModelStoreOwner. It collects the view model's uiState, shows its events and
- * isLoading through ArticleListComponents, and gives the state and three remembered callbacks to
- * LoginContent. LoginContent replaces absent arguments with cached default lambdas and passes
- * everything to o0.Z0.a inside three content lambdas. Both functions start with composer.W and
- * build per-parameter flag bits. They then either run the body or call composer.O. Both finish by
- * attaching a restart object built from their arguments to the result of composer.t().
+ * LoginRoute uses the PasswordResetViewModel passed in when it is not null and otherwise builds
+ * one through the current ViewModelStoreOwner. It collects the view model's uiState, shows its
+ * events and isLoading through ArticleListComponents, and gives the state and three remembered
+ * callbacks to LoginContent. LoginContent replaces absent arguments with cached default lambdas
+ * and passes everything to o0.Z0.a inside three content lambdas. Both functions start with
+ * composer.W and build per-parameter flag bits. They then either run the body or call
+ * composer.O. Both finish by attaching a restart object built from their arguments to the result
+ * of composer.t().
  */
 package app.account.screens;
 
@@ -26,7 +27,9 @@
 
     /**
      * popBackStack and navigateToLogin are checked with b6.j_2.f before anything else, so neither
-     * may be null.
+     * may be null. passwordResetViewModel may be null: a non-null one is used as it is, for
+     * instance from previews or tests, and null asks for one from the current
+     * ViewModelStoreOwner.
      */
     public static final void LoginRoute(PasswordResetViewModel passwordResetViewModel, a6.a_2 nullaryFunction, a6.a_2 nullaryFunction2, s0.o_2 composer, int i) {
         PasswordResetViewModel passwordResetViewModel2;
@@ -34,10 +37,11 @@
         b6.j_2.f(nullaryFunction2, "navigateToLogin");
         composer.W(1918805570);
         int i2 = i;
-        // The view model's slot is never checked through the composer. It is just marked with 2
-        // whenever the caller left the bits worth 2 and 4 clear.
+        // A supplied view model is checked like the callbacks: 4 when composer.h returns true and
+        // 2 otherwise. A null view model is not checked and is just marked with 2. Either way the
+        // slot is left alone when the caller already set the bits worth 2 or 4.
         if ((i2 & 6) == 0) {
-            i2 |= 2;
+            i2 |= (passwordResetViewModel != null && composer.h(passwordResetViewModel)) ? 4 : 2;
         }
         // Each callback slot gets the upper value (32 or 256) when composer.h returns true and the
         // lower value (16 or 128) otherwise, unless the caller already filled that slot.
@@ -48,13 +52,14 @@
             i2 |= composer.h(nullaryFunction2) ? 256 : 128;
         }
         // 147 selects the bits worth 1, 2, 16 and 128. The body is skipped only when they read 146
-        // and composer.B() is true: bit 1 is clear and both callbacks took the false branch of
-        // composer.h.
+        // and composer.B() is true: bit 1 is clear, the view model slot holds 2 and both callbacks
+        // took the false branch of composer.h.
         if ((i2 & 147) != 146 || !composer.B()) {
             composer.Q();
             int i3;
-            // The passed view model is kept only when bit 1 of i is set and composer.z() is false.
-            // In every other case one is fetched from the owner.
+            // The passed view model is kept as it is when bit 1 of i is set and composer.z() is
+            // false, or when it is not null. Only a null view model makes LoginRoute fetch one
+            // from the owner.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.O();
                 // -15 clears the bits worth 2, 4 and 8 and keeps the callback slots, so the later
@@ -62,22 +67,27 @@
                 i3 = i2 & -15;
                 passwordResetViewModel2 = passwordResetViewModel;
             } else {
-                composer.V(1890788296);
-                androidx.lifecycle.g0_2 current = u2.b_2.a(composer);
-                // If there is no owner, composition stops with IllegalStateException before any
-                // view model is built.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                F5.f_2 hiltViewModelFactory = s4.n0_2.b(current, composer);
-                composer.V(1729797275);
-                // Owners that implement androidx.lifecycle.j_2 supply their own extras through
-                // f(); all other owners fall back to t2.a_2.c.
-                E1.k_2 defaultViewModelCreationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).f() : t2.a_2.c;
-                androidx.lifecycle.a0_2 viewModel = app.ui3.X4.b(PasswordResetViewModel.class, current, hiltViewModelFactory, defaultViewModelCreationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                passwordResetViewModel2 = (PasswordResetViewModel) viewModel;
+                if (passwordResetViewModel != null) {
+                    // A supplied view model is used as it is; no owner is needed.
+                    passwordResetViewModel2 = passwordResetViewModel;
+                } else {
+                    composer.V(1890788296);
+                    androidx.lifecycle.g0_2 current = u2.b_2.a(composer);
+                    // If there is no owner, composition stops with IllegalStateException before
+                    // any view model is built.
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    F5.f_2 hiltViewModelFactory = s4.n0_2.b(current, composer);
+                    composer.V(1729797275);
+                    // Owners that implement androidx.lifecycle.j_2 supply their own extras through
+                    // f(); all other owners fall back to t2.a_2.c.
+                    E1.k_2 defaultViewModelCreationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).f() : t2.a_2.c;
+                    androidx.lifecycle.a0_2 viewModel = app.ui3.X4.b(PasswordResetViewModel.class, current, hiltViewModelFactory, defaultViewModelCreationExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    passwordResetViewModel2 = (PasswordResetViewModel) viewModel;
+                }
                 i3 = i2 & -15;
             }
             composer.q();
@@ -128,7 +138,8 @@
             passwordResetViewModel2 = passwordResetViewModel;
         }
         // This runs after both branches. If composer.t() returns a scope, it gets a ParamInvoker
-        // holding the resolved view model, both callbacks and the original i, not i2.
+        // holding the resolved view model, both callbacks and the original i, not i2. When that
+        // view model is not null, a restart uses it directly instead of asking the owner again.
         s0.i0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ParamInvoker((Object) passwordResetViewModel2, (Object) nullaryFunction, (Object) nullaryFunction2, i, 17);
